Tapping a question in the feedback list records its position and informs the listener, but the row never looks chosen. Text color and selected state come only from each item's own flag, which the adapter does not touch, so every screen has to update its data and refresh the list to give visible feedback. Let a screen opt in to having the list show the last tapped question as the single selected one. Until the first tap, the items' own flags should still decide what is highlighted. Screens that do not opt in must see no difference.

A tap currently has two effects: the `onClick` callback stores the position in `selectedIndex`, then invokes `dispatchLambda` if one is set. Nothing in that callback asks for a rebind. Even if a rebind happens for another reason, `onBindViewHolder` picks the color attribute and `isSelected` from `item.selected`, so `selectedIndex` has no influence on what the user sees. The adapter knows which row was tapped and does nothing visible with that knowledge.

Take three questions whose flags are true, false and false, and a tap on position 2. Today `selectedIndex` becomes 2 and the listener receives 2, but row 0 keeps `isSelected` true and the `R.attr.a0r` color, while row 2 keeps `R.attr.a0t`. That stays so after any number of rebinds, until someone outside the adapter changes the flags and refreshes the list.

I want this to be an option that is off by default. Some screens probably handle `dispatchLambda` by changing the flags themselves, and might even reject a tap or allow several selected questions. Following `selectedIndex` unconditionally would override those decisions. So I add a public boolean, `highlightClickedRow`, and while it is false the selected state is exactly `item.selected`, and a click requests no refresh from the adapter.

The other obvious route is to write the `selected` flags from the click callback. I reject it because the file states that the adapter never changes those flags, and the `QuestionContent` objects belong to whoever supplies the list. Changing them here could leak a tap into other code that holds the same objects. Deriving the state at bind time from `selectedIndex` keeps the data untouched and also guarantees that at most one row is highlighted once a tap has happened.

The awkward part is that `selectedIndex` starts at 0, so its value alone cannot tell "nothing tapped yet" from "first row tapped". Comparing positions directly would highlight row 0 on opening, even when no question or a different one is flagged. I could change the starting value to -1, but the property is public and a caller may read 0 before any tap. A private `hasClicked` boolean settles it without altering that default: until it is true, the items' flags decide, even with the option on.

The refresh has to distinguish the first tap from later ones. Before the first tap any number of rows may be highlighted through their flags, so all of them need rebinding when the rule switches to `selectedIndex`. Afterwards only the previous and the new row can differ, so two `notifyItemChanged` calls are enough, and tapping the same row again needs none. In the example with the option on, tapping 2 rebinds all three rows, leaving row 0 with `R.attr.a0t` and row 2 with `R.attr.a0r`. A following tap on 1 refreshes only rows 2 and 1. A first tap on row 0 still takes the full refresh, because `hasClicked` is checked before the positions are compared.

Switching the option after a tap also changes which rows should look selected, so its setter rebinds the list when the value really changes and a tap has already been recorded. Before any tap both modes give the same result and no refresh is needed. Clicks are recorded in both modes, so turning the option on late picks up the last tapped row. The listener still runs after `selectedIndex` is updated, and it still gets every tap, including a repeated one. The notify methods should come from the RecyclerView adapter class that `RecyclerAdapter` presumably extends; that base class is worth confirming when building.

Tests should pin down the default mode first: flags true, false, false and a tap on 2 leave row 0 selected after a rebind. With the option on, they should check the state before any tap, a first tap on position 0 with another item flagged, a move from 2 to 1, and the option being switched both ways after a tap. Each case should also assert that the items' `selected` flags are unchanged. The comments on the class and on `selectedIndex` say that binding ignores the index, so both need rewording.

@@ -2,8 +2,9 @@
  * Shows a fixed list of question contents in a RecyclerView, one QuestionViewHolder per item. Each
  * holder is created with a click callback that stores the tapped position in selectedIndex and
  * then forwards it to dispatchLambda. onBindViewHolder sets the row text and attaches that
- * callback to the text view. Text color and selected state follow each item's own selected flag
- * rather than selectedIndex, and the adapter never changes those flags itself.
+ * callback to the text view. Text color and selected state follow each item's own selected flag,
+ * unless highlightClickedRow is on and a row has been clicked, in which case they follow
+ * selectedIndex. The adapter never changes the items' flags itself.
  */
 package app.ui
 
@@ -17,10 +18,25 @@
 
 class QuestionFeedbackAdapter(val questions: List<QuestionContent>) : RecyclerAdapter() {
     /**
-     * Position of the last clicked row. It starts at 0 and only holder click callbacks write it,
-     * and binding never reads it.
+     * Position of the last clicked row. It starts at 0 and only holder click callbacks write it.
+     * Binding reads it only when highlightClickedRow is on and a row has been clicked.
      */
     var selectedIndex = 0
+    /**
+     * When true, the last clicked row is shown as the only selected one. Until the first click the
+     * items' own selected flags still apply. When false, those flags always apply.
+     */
+    var highlightClickedRow = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // Before the first click both modes show the same rows as selected.
+            if (changed && hasClicked) {
+                notifyItemRangeChanged(0, questions.size)
+            }
+        }
+    // Tells a click on row 0 apart from the initial value of selectedIndex.
+    private var hasClicked = false
     /**
      * Optional listener that receives the clicked position after selectedIndex is updated. When it
      * is null, a click only updates selectedIndex.
@@ -31,18 +47,38 @@
         holder as QuestionViewHolder
         val item = ListProtector.get(questions, position)
         holder.textView.text = item.value
-        // Selected items use theme attribute a0r and all others use a0t. If the attribute resolves
+        val selected = isRowSelected(item, position)
+        // Selected rows use theme attribute a0r and all others use a0t. If the attribute resolves
         // to null, the text color is left as it was.
-        val enableColor = if (item.selected) R.attr.a0r else R.attr.a0t
+        val enableColor = if (selected) R.attr.a0r else R.attr.a0t
         ThemeAttrResolver2.resolveAttrColor(
             enableColor,
             holder.textView.context
         )?.let { holder.textView.setTextColor(it) }
-        holder.textView.isSelected = item.selected
+        holder.textView.isSelected = selected
         ViewTouchUtils.setPressedForeground(holder.textView, 0f)
         // The listener captures the position at bind time, so a row that moves without being
         // rebound reports its old position.
         ViewUtils5.setOnClickListener(holder.textView, View.OnClickListener { holder.onClick(position) })
+    }
+
+    private fun isRowSelected(item: QuestionContent, position: Int): Boolean {
+        return if (highlightClickedRow && hasClicked) position == selectedIndex else item.selected
+    }
+
+    private fun recordClick(position: Int) {
+        val previous = selectedIndex
+        val firstClick = !hasClicked
+        selectedIndex = position
+        hasClicked = true
+        if (!highlightClickedRow) return
+        if (firstClick) {
+            // Any number of rows may have been highlighted through their own flags so far.
+            notifyItemRangeChanged(0, questions.size)
+        } else if (previous != position) {
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -55,7 +91,7 @@
         val holder: RecyclerView.ViewHolder = QuestionViewHolder(
             view = ViewUtils5.inflate(ViewUtils5.layoutInflaterFrom(parent.context), R.layout.bdg, parent, false),
             onClick = { position ->
-                selectedIndex = position
+                recordClick(position)
                 dispatchLambda?.invoke(position)
             }
         )
